An answer entered in a form row exists only as the text on screen. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the row comes back without it and the user has to type it again. A row that has an id should get its answer back by itself, including an answer that was deliberately cleared. A restored answer takes precedence over one the screen sets in onCreate. Rows that never had an answer set should start as they do today. Text still being typed in the dialog is out of scope.

The header comment states the situation plainly: the answer lives only in tvAnswer's text, and getAnswer reads back whatever setAnswer last displayed. There is no second copy anywhere in the row. That is fine while the view object lives, but the view object is exactly what Android throws away when it recreates an activity.

The platform does not fill the gap. A plain TextView leaves its text out of its saved state unless it is told to freeze it, and that default makes sense because most labels are set again in onCreate. Here the text is user input, so nobody sets it again. ProtectApplyActivity shows the cost: it checks the answers of intro and contact for emptiness and sends the intro answer as a parameter. After a rotation those checks probably see empty rows although the user has already filled them in.

I want the row itself to save and restore its answer. The alternative is for every activity with such a form to store each answer in its own bundle, but that repeats the same code per row and is easy to forget. Turning on text freezing for tvAnswer looks shorter, yet every row inflates the same layout, so all the inner text views carry the same id. View state is stored by id, so the rows would overwrite each other and all come back with one row's answer. The row's own id, such as af_intro, is distinct, so the state belongs at that level.

The usual View mechanism fits: onSaveInstanceState returns a BaseSavedState subclass that carries the answer as a string, and onRestoreInstanceState passes the super state up and then applies the string. Applying it through setAnswer rather than writing to tvAnswer directly matters, because an empty answer also hides the text view there. Going through the same method keeps text and visibility consistent without storing the visibility separately.

One distinction needs care. Before anyone calls setAnswer, tvAnswer shows whatever the layout gave it, and that is not an answer. If I saved it blindly and restored it through setAnswer, an untouched row with empty text would come back with its text view hidden, which a fresh row does not do on its own. So I keep a small flag, answerSet, that becomes true on the first setAnswer call. The saved string is null while it is false, and restoring a null leaves the row alone.

Take a row with setAnswer("vet nurse") followed by a rotation. Today the new row starts from the layout, so getAnswer returns the layout's text, probably an empty string. With the change the state holds "vet nurse", restoring hands it to setAnswer, and getAnswer returns "vet nurse" again. Now take setAnswer(""). Today the text is cleared and hidden, and after recreation the row is back in its layout state. With the change the state holds an empty string, not null, so setAnswer("") runs again and the row stays cleared and hidden.

The second case also matters for order. Activities normally restore view state after onCreate, so a default that a screen sets in onCreate is replaced by the restored answer. That is the right precedence, because the user's later input, or their decision to clear it, should win over a default. A screen that fills a row later, say when a response arrives, still overwrites the restored value as any setAnswer call does. Since restoring goes through setAnswer, answerSet is true in the new view as well, and a second rotation keeps the answer too.

There are limits I accept. A row without an id takes no part in state saving, since the platform skips such views. The dialog is seeded from getAnswer when it opens, and text typed there but not confirmed is not in the row yet, so it is not saved. I also should check that the row layout does not already freeze the text of tvAnswer, because children are restored after their parent and the shared inner id would then interfere.

For process death the state really goes through a Parcel, so the class needs a public CREATOR, and reading has to follow the order of writing: super state first, then the string. writeString and readString carry null through unchanged, so the meaning of "no answer set" survives without an extra field. I make the nested class public and static so that the framework can instantiate it. No existing method changes its signature, so current callers compile as before.

A test should put two rows with different ids in one parent, set different answers, save the hierarchy state, restore it into freshly inflated rows and check that each gets its own answer. It should also cover a cleared row, an untouched row whose text view keeps its layout visibility, and a default set before restoring that loses to the saved answer. One case should pass the state through a Parcel rather than hand over the same object, since only that exercises CREATOR.

@@ -2,11 +2,14 @@
  * Shows one question row with an editable answer. setQuestion sets the label and a key, and taps
  * on the content area go to a FormItemClick built with this view. openAnswerDialog opens a text
  * dialog seeded with the current answer. The answer lives only in tvAnswer's text, so getAnswer
- * reads back whatever setAnswer last displayed.
+ * reads back whatever setAnswer last displayed. An answer that was set is also written to the
+ * view's saved instance state, so a row with an id gets it back when the screen is recreated.
  */
 package com.dravodor.mobile.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public String dataKey;
 
     public View rootView;
+
+    /**
+     * True once setAnswer was called; until then tvAnswer only shows the layout's own text.
+     */
+    private boolean answerSet = false;
 
     public FormItemView(Context context) {
         super(context);
@@ -85,12 +93,33 @@
      * value.
      */
     public void setAnswer(String answer){
+        answerSet = true;
         if(StringUtil.isEmpty(answer)){
             tvAnswer.setText("");
             tvAnswer.setVisibility(View.GONE);
         }else{
             tvAnswer.setText(answer);
             tvAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the answer under this row's own id; the inner views have the same ids in every row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answer = answerSet ? getAnswer() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty answer is restored too, only a row that was never set is left alone.
+        if(savedState.answer != null){
+            setAnswer(savedState.answer);
         }
     }
 
@@ -104,4 +133,38 @@
         dialog.setContentText(dataKey, 0);
         dialog.show();
     }
+
+    /**
+     * Instance state of one row; answer is null if setAnswer was never called.
+     */
+    public static class SavedState extends BaseSavedState {
+        String answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
